When the tag list of another user comes up empty or fails to load, nothing in the log says why. A null reply, an empty reply, a missing or mistyped taglist, entries that are passed over and an entry whose taginfo cannot be read all go by without a word. Please make the reading of this reply diagnosable from logcat: which of these cases occurred, at which entry, and how many entries were kept. Returned values and thrown exceptions must stay as they are, and no tag content or user data may end up in the log.

makeObject turns the reply into a V2TagsData, and it has several ways of producing less than the server sent. A payload that is null or whose text has a length of 2 gives null. A reply in which optJSONArray finds no taglist array gives a V2TagsData with an empty list. An element that is not an object is passed over, and so is one whose taginfo parses to null. None of these paths leaves a trace, so an empty result has four or five possible causes that look identical from outside.

There are also two ways to fail outright. The payload is cast to JSONObject, so any other type whose text is not two characters long throws a ClassCastException. Inside the loop, info.toString() is called on the result of optJSONObject("taginfo") with no check, so an entry without a taginfo object throws a NullPointerException, and fastjson may throw its own exception if the content does not fit V2Tags. The stack trace points at the line, but not at the entry, and the index is what I need in order to compare against the server's reply.

The obvious temptation is to make the loop tolerant, skipping the bad entry and carrying on. I decide against that here. It changes what the caller gets: a list where today there is an exception. QueryMoreTagActivity creates this service and sets its parameters, and how failures reach it afterwards still has to be checked before anyone alters them. So the parse goes inside a try whose catch logs the index and rethrows the same exception object. Catching RuntimeException covers both the null info and a fastjson failure, and since it is unchecked the method signature does not move.

For the cast I log just before it happens, when the payload is not a JSONObject, and then let the cast throw as it does now. The message gives the actual class, which is the one fact that matters there. A try around the cast would do the same with more nesting, so a plain instanceof check is enough.

What goes into the messages needs care, because taginfo belongs to a user and logcat is not a private place. I write only indexes, counts and type names, never the payload text. For the same reason the catch logs the class name of the exception and not its message, since a parser message can quote the input. The exception itself still travels on with its full detail. A small helper turns a value into its type name. It treats a Java null as absent and JSONObject.NULL as null, because the class name of that sentinel would mean nothing to a reader, and the difference between a missing key and an explicit null is useful when talking to the server side.

Take a taglist of [{"taginfo":{}}, 3]. Today the first element becomes a V2TagWithState, the 3 is passed over, and the caller sees one tag with no hint that two entries arrived. With the new lines the returned data is the same, but there is a warning that taglist[1] was skipped because the element is java.lang.Integer, followed by a debug line saying that 1 of 2 entries were kept.

Now take a taglist of [{"taginfo":null}]. optJSONObject returns null for it, so info is null and info.toString() throws a NullPointerException today. Afterwards the same exception still leaves makeObject, but an error line first says that taglist[0] failed with java.lang.NullPointerException and that taginfo is null. The line with the count is not reached in that case, which is right, because no list is returned. If instead taglist itself is an object, the result remains an empty list and a warning names org.json.JSONObject as the type found.

Levels follow how surprising each case is. An empty two-character payload may simply be how the server says that there are no tags, so it gets debug, as does the count. A null payload, a missing taglist and a dropped entry get warnings. The two cases that end in an exception get errors. I use android.util.Log directly, since it is part of the platform and needs nothing but an import, and a private TAG so that one filter finds every message.

The log calls sit beside the existing steps, as else parts, in the rethrowing catch, ahead of the cast, after the loop or just before a return, so no condition that decides the result is altered. The entry type is looked up again with opt only on the paths that report a problem. For a healthy reply the extra work is an instanceof check and a single debug line.

A test should pin the results first: null for a null payload and for {}, an empty list without a taglist, one state for the mixed example, and the NullPointerException for the null taginfo. Then it should check that the messages carry the right index and type, and that a recognisable string placed in taginfo never appears in them. Such a test needs an environment where android.util.Log works, for instance Robolectric, because the plain stub jar throws on Log calls by default.

@@ -8,6 +8,7 @@
 package com.evmebex.android.core.services;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.evmebex.android.core.AppConstants;
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class QueryUserTagsService extends BaseService {
+    // Messages under this tag carry indexes, counts and type names only, never reply content.
+    private static final String TAG = "QueryUserTagsService";
+
     public QueryUserTagsService(Context context) {
         super(context);
     }
@@ -49,6 +53,11 @@
     public Object makeObject(Object dataJson) {
         // a length of 2 means an empty "[]" or "{}" payload
         if (dataJson != null && dataJson.toString().length() != 2) {
+            if (!(dataJson instanceof JSONObject)) {
+                // The cast below still throws; this names the type that was received.
+                Log.e(TAG, "makeObject: payload is not a JSONObject but "
+                        + typeName(dataJson));
+            }
             // The payload is cast to an org.json JSONObject. optJSONArray returns null when
             // "taglist" is absent or not an array, and then the loop is skipped.
             JSONArray jsonArray = ((JSONObject) dataJson).optJSONArray("taglist");
@@ -59,16 +68,37 @@
                     // [{"taginfo":{...}}, 3] produces one V2TagWithState.
                     if(jsonArray.optJSONObject(i)!=null){
                         JSONObject info = jsonArray.optJSONObject(i).optJSONObject("taginfo");
-                        V2Tags tags = JSON.parseObject(info.toString(),V2Tags.class);
+                        V2Tags tags;
+                        try {
+                            tags = JSON.parseObject(info.toString(),V2Tags.class);
+                        } catch (RuntimeException e) {
+                            // Covers a missing taginfo as well as a parse failure. The exception
+                            // message may quote the reply, so only its class is logged.
+                            Log.e(TAG, "makeObject: taglist[" + i + "] failed with "
+                                    + e.getClass().getName() + ", taginfo is "
+                                    + typeName(jsonArray.optJSONObject(i).opt("taginfo")));
+                            throw e;
+                        }
                         if(tags!=null){
                             V2TagWithState state = new V2TagWithState();
                             // Only taginfo is copied into the state; other fields of the entry are
                             // not read.
                             state.setTaginfo(tags);
                             tagsList.add(state);
+                        } else {
+                            Log.w(TAG, "makeObject: taglist[" + i
+                                    + "] dropped, taginfo parsed to null");
                         }
+                    } else {
+                        Log.w(TAG, "makeObject: taglist[" + i + "] skipped, element is "
+                                + typeName(jsonArray.opt(i)));
                     }
                 }
+                Log.d(TAG, "makeObject: kept " + tagsList.size() + " of "
+                        + jsonArray.length() + " taglist entries");
+            } else {
+                Log.w(TAG, "makeObject: no taglist array in the reply, taglist is "
+                        + typeName(((JSONObject) dataJson).opt("taglist")));
             }
 
 
@@ -79,7 +109,24 @@
 
             return data;
         }
+        // Both cases give null to the caller; the log tells them apart.
+        if (dataJson == null) {
+            Log.w(TAG, "makeObject: payload is null");
+        } else {
+            Log.d(TAG, "makeObject: empty payload of type " + typeName(dataJson));
+        }
         return null;
+    }
+
+    // Names the type of a value for the log, so that the value itself is not written out.
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getName();
     }
 
     @Override
